ArchCompatManager answers only whether the current process is 64-bit, and callers also use that answer as if it described the device. The two get mixed inside the class too: on Android 5.x, when the runtime library cannot be inspected, the device's preferred ABI decides the process type, and a missing library path simply counts as 32-bit. Please keep process and device apart. Process detection should rely only on evidence about the process, x86_64 included. Callers should also be able to ask whether the device runs 64-bit code and whether it can run the assistant's architecture, and the startup log should show both. Existing methods keep their meaning.

The class has one fact at its centre, mProcessType, and the constructor uses it to choose between CompatToolBox64 and CompatToolBox32. If that fact is wrong, the toolbox is wrong for the life of the process, because the type is worked out once and never revisited. So I start with how the value is obtained and what it is taken to mean.

On API 23 and above there is nothing to argue with: android.os.Process.is64Bit() is a direct statement about the running process. Below API 21 there are no 64-bit processes, so answering 32 is right as well. The weak part is the branch for API 21 and 22, which asks the class loader for the path of the "art" library and looks for "lib64" in it.

That lookup is sound evidence when it produces a path, since the loader of a 32-bit process resolves libraries for 32-bit code. The trouble is what happens when it does not. If reflection throws, the code asks is64bitCPU(), which reads the first entry of Build.SUPPORTED_ABIS. That list describes the device in order of preference. A 32-bit process on a 64-bit device sees a 64-bit ABI at the top of it, exactly as a 64-bit process would.

Take API 22 on an ARM device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, with this app running as a 32-bit process and the reflective call throwing. Under the present lines cpuInfo becomes "arm64-v8a", it contains "arm64", and the type comes out as PROCESS_TYPE_64. The constructor then builds CompatToolBox64 inside a 32-bit process, and the assistant name follows the same mistake.

The opposite error exists too. With a 64-bit process on an x86_64 device and the same failure, cpuInfo is "x86_64", which does not contain "arm64", so the answer is 32. And when findLibrary returns null without throwing, the code settles on 32 without consulting anything else, although a null path only means that the question went unanswered.

Android already offers a better fallback on these versions. From API 21 on, Build.CPU_ABI is set to match the bitness of the running process: a 32-bit process sees a 32-bit ABI there even on a 64-bit device. Checking whether that value occurs in Build.SUPPORTED_64_BIT_ABIS gives a verdict on the process, and it needs no list of architecture names, so x86_64 is covered without a special case. The field is deprecated, but the present code already reads it, and here its process-dependent value is precisely what I want.

With that, the first example has CPU_ABI "armeabi-v7a", which is not in a 64-bit list holding only "arm64-v8a", so the type is PROCESS_TYPE_32 and CompatToolBox32 is built. The second has CPU_ABI "x86_64", which is in the 64-bit list, so the type is PROCESS_TYPE_64. Both now match the process that is actually running.

I could drop the reflection and use CPU_ABI alone on API 21 and 22. I prefer to keep the library path as the first source, because it decides the normal case today and I have no reason to disturb devices where it works. What changes is that the lookup can now say "unknown". Both an exception and a null path lead there, and only then is the ABI consulted. The unknown value stays private and is resolved before getProcessTypeInternal() returns, so getProcessType() still yields only the two public constants.

The other half is the question callers have no way to ask. GameUtil stores the result of is64Bit() in a variable called is64BitDevice, and CompatToolBox64 stores it in device64Supported. For a 32-bit process on a 64-bit device both names promise something the value does not say. I do not want to change is64Bit() to suit those names, because the constructor relies on its process meaning and other callers probably do too. Separate device queries let each caller be moved deliberately later.

The device answer is a pair of bits, not one more type, because a device may run 32-bit code, 64-bit code, or both. A single "64-bit device" boolean would not be enough: a 64-bit process on a device with no 32-bit support is exactly the case where the ".b32" assistant cannot run. I fill the bits from SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS, which exist from API 21, and start from the bit of the running process, since a process that runs is proof of its own architecture. Below API 21 that leaves just the 32-bit bit, which is correct there.

Two public questions come out of this: isDevice64Bit(), and isAssistantArchSupported(), which tests the bit opposite to the process. On a device that reports only arm64-v8a, a 64-bit process gets true for the first and false for the second. On a purely 32-bit device, both are false. A 32-bit process on a device with both lists gets true for both, while is64Bit() remains false. The order in the constructor matters, because the device bits read the process type, so they are computed directly after it, and a short comment says so.

I leave the assistant's package name alone. It is derived from the process, AssistantAppManager stores it, and Utils substitutes it into paths, so returning something else on an unsupported device would be a surprise. The same goes for getAssistantAppName(): null already covers several situations, and I only point readers to the new query that separates "not there" from "cannot run here". I also do not make the download or guide decisions depend on the new answer, since those belong to the toolboxes, and what they do on such devices still has to be checked.

Some descriptions have to move with the behaviour. The header comment says the fallback is the first supported ABI when reflection fails, which stops being true. The note on is64Bit() should say plainly that it speaks for the process, because that misunderstanding is what started this. The startup log gains the device bits next to mProcessType, so one line shows the whole picture when a wrong toolbox is suspected.

Tests should pin the API 21 and 22 branch first: a throwing lookup and a null path, each with a 32-bit CPU_ABI on a 64-bit device, must give PROCESS_TYPE_32, and x86_64 must give PROCESS_TYPE_64. A path containing "lib64" must still win without reaching the ABI. For the device side, the useful cases are 32-bit only, 64-bit only and both, each checked against the process type. Because the constructor is private and the instance is kept statically, such tests probably need reflection or a resettable instance under a framework that can fake Build values.

@@ -2,8 +2,9 @@
  * Works out once, in the constructor, whether the current process is 64-bit. It then builds either
  * CompatToolBox64 or CompatToolBox32, and most public methods forward to that toolbox. On API 23
  * and above the answer comes from Process.is64Bit. On API 21 and 22 it comes from whether the path
- * of the "art" library found through the class loader contains "lib64", falling back to the first
- * supported ABI if reflection fails. Below API 21 the process is always treated as 32-bit. The
+ * of the "art" library found through the class loader contains "lib64", falling back to the ABI
+ * that Android reports for this process if no path can be had. Below API 21 the process is always
+ * treated as 32-bit. Which architectures the device can run is worked out separately. The
  * assistant is named from the app's own package with a suffix for the opposite architecture.
  */
 package com.galtenor.kxqp.gs_acc.manager;
@@ -24,6 +25,7 @@
 import com.galtenor.kxqp.gs_acc.launch.CheckAPkCpu;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,16 @@
     private final static String TAG = "ArchCompatManager";
     public static final int PROCESS_TYPE_32 = 0;
     public static final int PROCESS_TYPE_64 = 1;
+    /**
+     * Only used while detecting; mProcessType never holds it.
+     */
+    private static final int PROCESS_TYPE_UNKNOWN = -1;
+
+    /**
+     * Architectures the device can run. Both bits may be set at once.
+     */
+    private static final int DEVICE_ARCH_32 = 1;
+    private static final int DEVICE_ARCH_64 = 1 << 1;
 
     private static volatile ArchCompatManager sInstance;
     private final Context mContext;
@@ -40,14 +52,21 @@
      * The default is overwritten in the constructor and never changes afterwards.
      */
     private int mProcessType = PROCESS_TYPE_32;
+    /**
+     * Combination of the DEVICE_ARCH bits. Describes the device, not this process.
+     */
+    private final int mDeviceArchs;
     private ICompatToolBox mToolBox;
 
     private ArchCompatManager(Context context) {
         mContext = context;
         // mContext must be assigned first, because the API 21–22 branch reads its class loader.
         mProcessType = getProcessTypeInternal();
+        // Reads mProcessType, so it has to come after it.
+        mDeviceArchs = getDeviceArchsInternal();
         Log.d(TAG, String.format("ArchCompatManager/ArchCompatManager:thread(%s) " +
-                "mProcessType(%s)", Thread.currentThread().getName(), mProcessType));
+                "mProcessType(%s) mDeviceArchs(%s)", Thread.currentThread().getName(),
+                mProcessType, mDeviceArchs));
         if (is64Bit()) {
             mToolBox = new CompatToolBox64(context);
         } else {
@@ -75,7 +94,7 @@
     /**
      * 获取进程类型
      *
-     * @return int
+     * @return PROCESS_TYPE_32 或 PROCESS_TYPE_64，只说明当前进程，不说明设备
      */
     public int getProcessType() {
         return mProcessType;
@@ -87,67 +106,72 @@
      * @return int
      */
     private int getProcessTypeInternal() {
-        int type = PROCESS_TYPE_32;
         if (Build.VERSION.SDK_INT >= 23) {
-            if (android.os.Process.is64Bit()) {
-                type = PROCESS_TYPE_64;
-            } else {
-                type = PROCESS_TYPE_32;
-            }
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                ClassLoader classloader = mContext.getClassLoader();
-                // ClassLoader.findLibrary is protected, so it is called through reflection. It
-                // returns the path the loader would use for the named native library, or null,
-                // which is treated as 32-bit.
-                Method findLibraryMethod = ClassLoader.class.getDeclaredMethod(
-                        "findLibrary", String.class);
-                findLibraryMethod.setAccessible(true);
-                String runtimeStr = (String) findLibraryMethod
-                        .invoke(classloader, "art");
-                if (null != runtimeStr) {
-                    if (runtimeStr.contains("lib64")) {
-                        type = PROCESS_TYPE_64;
-                    } else {
-                        type = PROCESS_TYPE_32;
-                    }
-                } else {
-                    type = PROCESS_TYPE_32;
-                }
-            } catch (Exception e) {
-                if (is64bitCPU()) {
-                    type = PROCESS_TYPE_64;
-                } else {
-                    type = PROCESS_TYPE_32;
-                }
-            }
-        } else {
-            type = PROCESS_TYPE_32;
-        }
-
+            return android.os.Process.is64Bit() ? PROCESS_TYPE_64 : PROCESS_TYPE_32;
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            return PROCESS_TYPE_32;
+        }
+        int type = getProcessTypeByRuntimeLibrary();
+        if (type == PROCESS_TYPE_UNKNOWN) {
+            type = getProcessTypeByAbi();
+        }
         return type;
     }
 
     /**
-     * On API 21 and above, only the first, preferred ABI is checked. Only names containing "arm64"
-     * count, so "x86_64" returns false.
-     */
-    private boolean is64bitCPU() {
-        String cpuInfo = null;
+     * For API 21 and 22. Judges by the path of the runtime library this process would load.
+     *
+     * @return PROCESS_TYPE_UNKNOWN if the path cannot be obtained
+     */
+    private int getProcessTypeByRuntimeLibrary() {
+        try {
+            ClassLoader classloader = mContext.getClassLoader();
+            // ClassLoader.findLibrary is protected, so it is called through reflection. It
+            // returns the path the loader would use for the named native library, or null,
+            // which settles nothing about the process.
+            Method findLibraryMethod = ClassLoader.class.getDeclaredMethod(
+                    "findLibrary", String.class);
+            findLibraryMethod.setAccessible(true);
+            String runtimeStr = (String) findLibraryMethod
+                    .invoke(classloader, "art");
+            if (null != runtimeStr) {
+                return runtimeStr.contains("lib64") ? PROCESS_TYPE_64 : PROCESS_TYPE_32;
+            }
+        } catch (Exception e) {
+            // Same as a null path: the caller falls back to the ABI.
+        }
+        return PROCESS_TYPE_UNKNOWN;
+    }
+
+    /**
+     * For API 21 and 22. CPU_ABI is set to match the running process there, while SUPPORTED_ABIS
+     * lists what the device offers and so says nothing about the process.
+     */
+    private int getProcessTypeByAbi() {
+        if (Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(Build.CPU_ABI)) {
+            return PROCESS_TYPE_64;
+        }
+        return PROCESS_TYPE_32;
+    }
+
+    /**
+     * 获取设备支持的架构
+     *
+     * @return combination of the DEVICE_ARCH bits, never 0
+     */
+    private int getDeviceArchsInternal() {
+        // The running process proves its own architecture. Below API 21 that is all there is.
+        int archs = is64Bit() ? DEVICE_ARCH_64 : DEVICE_ARCH_32;
         if (Build.VERSION.SDK_INT >= 21) {
-            String[] mSopported_ABIS = Build.SUPPORTED_ABIS;
-            if (mSopported_ABIS.length > 0) {
-                cpuInfo = mSopported_ABIS[0];
-            }
-        } else {
-            cpuInfo = Build.CPU_ABI;
-        }
-
-        if (cpuInfo == null) return false;
-        if (cpuInfo.contains("arm64")) {
-            return true;
-        }
-        return false;
+            if (Build.SUPPORTED_32_BIT_ABIS.length > 0) {
+                archs |= DEVICE_ARCH_32;
+            }
+            if (Build.SUPPORTED_64_BIT_ABIS.length > 0) {
+                archs |= DEVICE_ARCH_64;
+            }
+        }
+        return archs;
     }
 
     public boolean isAllGoogleAppComplete() {
@@ -173,17 +197,35 @@
     }
 
     /**
-     * Depends only on the type fixed at construction.
+     * Whether this process is 64-bit. Depends only on the type fixed at construction. For the
+     * device, use isDevice64Bit.
      */
     public boolean is64Bit() {
         return mProcessType == PROCESS_TYPE_64;
     }
 
     /**
+     * 设备是否能运行64位应用，当前进程是32位时也可能为true
+     */
+    public boolean isDevice64Bit() {
+        return (mDeviceArchs & DEVICE_ARCH_64) != 0;
+    }
+
+    /**
+     * 设备是否能运行兼容助手的架构，即与当前进程相反的架构
+     *
+     * @return false则兼容助手无法在该设备上运行
+     */
+    public boolean isAssistantArchSupported() {
+        final int assistantArch = is64Bit() ? DEVICE_ARCH_32 : DEVICE_ARCH_64;
+        return (mDeviceArchs & assistantArch) != 0;
+    }
+
+    /**
      * 获得兼容助手包名
      *
      * @return 兼容助手包名，例如当前是i32的话，则获取到的就是i64
-     * 的包名
+     * 的包名。只由当前进程决定，设备是否支持请用isAssistantArchSupported判断
      */
     public String getAssistantPackageName() {
         // Example: a package "a.b" gives "a.b.b32" in a 64-bit process and "a.b.b64" in a 32-bit
@@ -201,7 +243,8 @@
      */
     public String getAssistantAppName() {
         // Returns null when the assistant package is not installed, when its label is null, or
-        // when any other Throwable occurs.
+        // when any other Throwable occurs. Whether the assistant could run on this device at all
+        // is a separate question, answered by isAssistantArchSupported.
         try {
             String appName = null;
             PackageManager packageManager = mContext.getPackageManager();
